Text search misses a keyword that starts at the end of one block of text and finishes at the start of the next, because each block is searched alone. The reader is then told there is nothing more to find although the phrase is in the book. Such a keyword should count as a match when it runs over two neighbouring blocks, and be reported with the location and index where it begins. It should add to the result count, and the next search should go on behind it in the later block. Matches inside a block stay as they are.

The search calls indexOf on activity.searchText, which holds a single block. If that gives -1, continue makes the next pass read a new block, and nothing of the old one is remembered. A keyword whose first characters close one block and whose last characters open the next is therefore never seen whole by any indexOf call. Where a block ends has nothing to do with what the reader typed, so the miss looks arbitrary from the outside.

Take chapterKey "abc" and two blocks, "xxab" and then "cyy". Today "xxab" gives -1, "cyy" gives -1, and if no block follows the run ends with 100003. With the new lines the miss in "xxab" keeps the tail "ab" from index 2, since 4 - 3 + 1 is 2. When "cyy" arrives, the key starts with "ab" and "cyy" starts with the remaining "c", so a 100002 message goes out with the first block's location and index 2. The cursor becomes 1, just behind the "c".

The plainest alternative is to glue the tail to the front of the next block and search the joined string. I don't want that, because searchText and searchPosition are the cursor the next thread resumes from, and the index in the message has to fit the location sent with it. A prefix in searchText would shift every later index in that block by the length of the tail, and each one would need correcting. Keeping searchText as the pure block and testing the seam separately leaves ordinary indexes alone.

The tail can live in local variables of run. It is only needed between a miss and the following block read, and both happen in the same run, because a miss goes straight to continue. A hit ends the run, and what remains after it is searched again by the next thread from searchPosition, so the tail is built then. No new field on the activity is needed, and the constructor stays as it is, so the activity's new TextSearchThread(this).start() keeps working unchanged.

The tail must not reach back into a match that has already been reported, because hits are meant not to overlap. That is why it starts at the larger of the position the search began from and the length minus the key length plus one. With key "aaa" and blocks "aaaa" and "ab", the first hit is at 0 and the cursor moves to 3. The next run misses from 3, and the tail is only "a"; "ab" does not begin with "aa", so nothing is reported, as today. Without the lower bound the tail would be "aa" and a hit at 2 would reuse a character of the first one.

Some edge cases settle themselves. A key of one character gives an empty tail, so the seam test finds nothing. An empty key never misses, so no tail is cut for it. A block shorter than the key is kept whole from where the search began. A key stretched over three or more very short blocks is still not found, since only the last block's tail is kept; following that would mean tracking several locations, and I leave it out and say so in the header comment.

Both kinds of hit need the same count, log line and message, so I move those into one method that takes the location and the index. For a split hit, activity.searchLocation already belongs to the later block while the message carries the earlier one. A receiver that reads the bundle is fine; whether the handler anywhere uses the field instead still has to be checked. So does the highlighting of a match that runs past the end of its block, and that neighbouring blocks really join without dropped characters, which is probably so.

A test should pin down the "abc" case with its location, index 2 and cursor 1, and a second run that goes on from there. It should also cover the "aaa" case, a hit lying wholly inside a block with the index it has today, and a key whose first half ends a block but whose second half does not follow, which must still end in 100003.

@@ -3,6 +3,8 @@
  * cursor lives in the activity fields searchText, searchPosition and searchLocation, so a new
  * thread resumes where the last one stopped. Results go to uiHandler: 100002 carries location and
  * index for a match, 100003 means no block is left, and 100004 means chapterPending is false.
+ * A key split over two neighbouring blocks is a match too, with the location and index of its
+ * start; a key split over more than two blocks is not found.
  */
 package com.tormelin.bookread.text;
 
@@ -20,6 +22,10 @@
 
     @Override
     public void run() {
+        // End of the block missed last, too short to hold the key, and where that end starts.
+        String tail = "";
+        long tailLocation = 0;
+        int tailIndex = 0;
         while (true) {
             try {
                 if (activity.chapterPending) {
@@ -34,21 +40,26 @@
                             activity.uiHandler.sendEmptyMessage(100003);
                             break;
                         }
+                        int split = indexOfSplitKey(tail, activity.searchText);
+                        if (split >= 0) {
+                            // the next run resumes behind the part of the key in the new block
+                            activity.searchPosition = activity.chapterKey.length() - (tail.length() - split);
+                            reportMatch(tailLocation, tailIndex + split);
+                            break;
+                        }
                     }
-                    activity.searchPosition = activity.searchText.indexOf(activity.chapterKey, activity.searchPosition);
+                    int from = activity.searchPosition;
+                    activity.searchPosition = activity.searchText.indexOf(activity.chapterKey, from);
                     // A miss sets searchPosition to -1, so continue makes the next pass read a new
                     // block; for example, key "ab" in "xxab" from 0 gives 2.
-                    if (activity.searchPosition < 0)
+                    if (activity.searchPosition < 0) {
+                        // not before from, so that a split match never overlaps the last hit
+                        tailIndex = Math.max(from, activity.searchText.length() - activity.chapterKey.length() + 1);
+                        tail = activity.searchText.substring(tailIndex);
+                        tailLocation = activity.searchLocation;
                         continue;
-                    activity.searchResultCount++;
-                    Logger.debug("find:" + activity.searchPosition + "," + activity.searchLocation);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("location", activity.searchLocation);
-                    bundle.putInt("index", activity.searchPosition);
-                    Message msg = activity.uiHandler.obtainMessage();
-                    msg.what = 100002;
-                    msg.setData(bundle);
-                    msg.sendToTarget();
+                    }
+                    reportMatch(activity.searchLocation, activity.searchPosition);
                     // Moving past the key makes hits non-overlapping: in "aaaa" with key "aa" they
                     // are at 0 and 2.
                     activity.searchPosition = activity.searchPosition + activity.chapterKey.length();
@@ -67,4 +78,26 @@
             }
         }
     }
+
+    // Index in tail of a key that ends at the start of text, or -1 if there is none.
+    private int indexOfSplitKey(String tail, String text) {
+        String key = activity.chapterKey;
+        for (int i = 0; i < tail.length(); i++) {
+            if (key.startsWith(tail.substring(i)) && text.startsWith(key.substring(tail.length() - i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private void reportMatch(long location, int index) {
+        activity.searchResultCount++;
+        Logger.debug("find:" + index + "," + location);
+        Bundle bundle = new Bundle();
+        bundle.putLong("location", location);
+        bundle.putInt("index", index);
+        Message msg = activity.uiHandler.obtainMessage();
+        msg.what = 100002;
+        msg.setData(bundle);
+        msg.sendToTarget();
+    }
 }
